The four projectile renderer registrations each repeat the same ThrownItemRenderer binding, and they sit scattered among the monster lines. The comment that introduces them only sits above two of them. Gather the projectile registrations in one place with a single shared binding, so a new projectile cannot be wired up differently by mistake.

Today the handler makes twelve registerEntityRenderer calls. Eight give a monster its own renderer class. Four give a projectile type ThrownItemRenderer::new. The projectile calls are split into two pairs. PISTOL and RPG sit directly under the comment that names all four projectiles. AUTOMATIC_RIFLE and GRENADE come later, after BRUTE and ARMORED_BRUTE. A reader following the comment finds only half of what it describes. The four lines also each state the renderer separately, so a fifth projectile could be given a different renderer without anyone noticing.

I want one small private generic helper that takes the event and an EntityType<T> and binds it to ThrownItemRenderer. T is bounded by Entity & ItemSupplier, the same bound ThrownItemRenderer puts on its type parameter. That bound makes the compiler reject a type that cannot supply an item, so the shared binding is also checked. I considered looping over a list of the projectile RegistryObjects. Their entity classes differ, though, and a loop would need a wildcard or raw type that ThrownItemRenderer's intersection bound does not accept cleanly. A per-type generic call keeps full type checking. The helper needs imports for Entity, EntityType and ItemSupplier from the Minecraft library the file already uses.

The monster calls stay as they are, in their existing relative order. The four projectile calls move together after them, with the comment rewritten to point at the helper. Each call registers against its own entity type as a key, so changing when the projectile lines run does not change which renderer an entity gets. Take PISTOL as an example. Now it gets ThrownItemRenderer through a direct method reference. Afterwards it gets the same renderer through registerThrownItem, and the same holds for GRENADE. RUNNER still gets RunnerRenderer either way.

A client test should confirm that all twelve entity types still resolve to a renderer. The four projectile types should get a ThrownItemRenderer and each monster its own class. The handler still calls get() on the RegistryObject fields, so the entity types must still be registered before the event fires.

@@ -15,6 +15,9 @@
 import net.mcreator.zombieapocalypse.client.renderer.RunnerRenderer;
 import net.mcreator.zombieapocalypse.client.renderer.ZombieSpiderRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +34,24 @@
 		event.registerEntityRenderer(ZombieapocalypseModEntities.RUNNER.get(), RunnerRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ZOMBIE_SPIDER.get(), ZombieSpiderRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.EXPLOSIVE_ZOMBIE.get(), ExplosiveZombieRenderer::new);
-		// Pistol, rpg, automatic rifle and grenade all use the stock ThrownItemRenderer rather
-		// than a custom model. Any new projectile type needs its own line here.
-		event.registerEntityRenderer(ZombieapocalypseModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieapocalypseModEntities.RPG.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.BRUTE.get(), BruteRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ARMORED_BRUTE.get(), ArmoredBruteRenderer::new);
-		event.registerEntityRenderer(ZombieapocalypseModEntities.AUTOMATIC_RIFLE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ZombieapocalypseModEntities.GRENADE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.LAVA_ZOMBIE.get(), LavaZombieRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.MAULER.get(), MaulerRenderer::new);
 		event.registerEntityRenderer(ZombieapocalypseModEntities.ARMED_ZOMBIE.get(), ArmedZombieRenderer::new);
+		// Pistol, rpg, automatic rifle and grenade all use the stock ThrownItemRenderer rather
+		// than a custom model. Any new projectile type needs its own registerThrownItem line here.
+		registerThrownItem(event, ZombieapocalypseModEntities.PISTOL.get());
+		registerThrownItem(event, ZombieapocalypseModEntities.RPG.get());
+		registerThrownItem(event, ZombieapocalypseModEntities.AUTOMATIC_RIFLE.get());
+		registerThrownItem(event, ZombieapocalypseModEntities.GRENADE.get());
+	}
+
+	/**
+	 * Binds a projectile type to the stock ThrownItemRenderer, which draws the item the
+	 * projectile supplies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
